The chat settings presenter always asks for owner data when it loads the member list of a group chat. The owner argument it passes to the model is fixed to true, so no screen can load a member list without owner data, even though the model takes this as a parameter. Callers need to be able to choose this per request. Existing calls with three arguments must keep working exactly as they do now, including the current rule that an empty thread ID sends no request.

Today getMemberList takes a thread ID and two flags, fromClubs and includeSelf. It forwards all three to mModel.getSelectedChatMembers, and always adds a literal true as the fourth argument. The comment above that call says so plainly: the owner argument is always true, so callers cannot turn off owner data in the member request. The model already accepts the flag. The presenter is the only layer that removes the choice, which makes this a gap in the presenter's own job and not a limitation that lives elsewhere.

The fix is to expose the flag on the presenter. The model call site then passes whatever the caller asked for instead of the constant. The request path stays the same: the io scheduler for subscribe, the main thread for results, showPlayerList on a non-null result, and showMessage with the throwable's text on error. Only the value of that one argument becomes a parameter.

I considered changing the existing three-argument signature to four arguments. That would break every current caller, and the settings activity, which builds this presenter through createPresenter, probably calls getMemberList with three arguments. So the three-argument method stays, keeps its name, and delegates to a new four-argument getMemberList, passing true for the owner flag. That keeps today's behaviour for existing callers with no change on their side. New callers who want to leave owner data out pass false.

I also considered the other direction: put the subscription in a private helper and have both public methods call it. Both approaches end up with one body and one entry point per arity. Making the four-argument public method the real one is simpler, and the three-argument method becomes a one-line forward. Only one Observer implementation remains, so the error handling and the null check on the result cannot drift apart between the two paths.

Both public methods keep the @AnyThread annotation. The delegating method does no work of its own. The thread switching happens inside the four-argument method through subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so calling either method from any thread behaves as before. The Observer's onNext and onError stay annotated @UiThread, and that remains true because observeOn is untouched.

The empty-ID rule has to survive the split. The StringUtil.isEmpty check stays at the top of the four-argument method, so the three-argument path goes through it too. An empty or null threadId therefore still sends nothing and still gives the view no feedback, as the file's header comment describes. I do not repeat the check in the delegating method. One check in the method that actually subscribes is enough, and it cannot be skipped by either entry point.

Here is how example calls behave. Today getMemberList("42", false, true) calls the model with ("42", false, true, true). After the change, the same three-argument call goes to getMemberList("42", false, true, true) and reaches the model with exactly the same four values, so the request is unchanged. A new call getMemberList("42", true, false, false) reaches the model as ("42", true, false, false). Before the change there was no way to produce that call at all. A call with an empty thread ID, such as getMemberList("", false, true, false), still returns without subscribing, just as getMemberList("", false, true) does now.

The comments need care. The comment about the owner argument being always true would become false, so it has to go. In the four-argument method, the argument simply comes from the caller and needs no explanation beyond the parameter's javadoc. In the three-argument method, a short comment says that it keeps the previous behaviour of always requesting owner data, which is the fact a reader of that method needs. The javadoc of each method states what it does: the three-argument one loads members with owner data, and the four-argument one documents includeOwner as deciding whether the member request asks for owner data. The wording matches the existing comment's own term for the flag, because I only know the model's parameter through that description.

The other methods in the presenter, deleteGroupChat and both leaveGroupChat overloads, have no owner concept and stay as they are. The class-level comment says every request shares one stateless model instance and that the view is reached through getView in callbacks. That is still accurate. The header comment's summary that loading members shows the list is also still accurate.

A few edge cases remain. The flags are primitives and final, so there is no null to handle for includeOwner. The Observer captures no new variables; it uses only the result and the throwable, so making includeOwner a parameter changes nothing inside the anonymous class. The method keeps its final modifier, consistent with the rest of the class, and the class is final anyway, so no subclass can override one arity and not the other.

No new imports are needed. The change uses only types the file already imports: the annotations, Observer, the schedulers and GroupMemberBean. It also needs nothing new from ChatSettingsView. The view still receives the list through showPlayerList and errors through showMessage, so the view interface and the activity that implements it stay as they are.

A test should pin down three things, ideally with a mocked model and a view stub and with the schedulers replaced by trampoline schedulers through the RxJava plugins. First, the three-argument call still passes true as the fourth model argument. Second, the four-argument call passes the caller's value through in both cases, true and false. Third, an empty thread ID on either entry point never calls the model. It is also worth asserting that a non-null list from the model reaches showPlayerList unchanged and that a model error reaches showMessage with its message text. This confirms that the shared body behaves the same whichever method the caller enters through.

@@ -151,16 +151,26 @@
     }
 
     /**
+     * Gets a list of members in a group chat, requesting owner data, and shows it in the view.
+     * @param threadId: ID of thread
+     */
+    @AnyThread
+    public final void getMemberList(@Nullable String threadId, final boolean fromClubs,
+                               final boolean includeSelf) {
+        // Keeps the previous behaviour: owner data is always requested on this path.
+        getMemberList(threadId, fromClubs, includeSelf, true);
+    }
+
+    /**
      * Gets a list of members in a group chat and shows it in the view.
      * @param threadId: ID of thread
+     * @param includeOwner: whether the member request asks for owner data.
      */
     @AnyThread
     public final void getMemberList(@Nullable String threadId, final boolean fromClubs,
-                               final boolean includeSelf) {
+                               final boolean includeSelf, final boolean includeOwner) {
         if (!StringUtil.isEmpty(threadId)) {
-            // The owner argument is always true here, so callers cannot turn off owner data in the
-            // member request.
-            mModel.getSelectedChatMembers(threadId, fromClubs,includeSelf, true)
+            mModel.getSelectedChatMembers(threadId, fromClubs,includeSelf, includeOwner)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<List<GroupMemberBean>>() {
